When the shadow entry screen is recreated by the system after a configuration change or after the process is brought back, it forgets where the user was. If the setup guide is enabled, the two guide pages come back even though the user had already moved past them to the training list. If the guide is off, whatever the container held, such as the waiting-for-location screen after a retry, is thrown away and replaced by a fresh list. A recreated screen should keep showing what it showed before, and a guide the user has already left should stay gone.

Today `onCreate` decides what to show only from the "show_setup_guide" preference. It never looks at `savedInstanceState`. When the flag is true, it makes `mGridPager` visible and builds a new adapter with the two `ShadowSetupGuideFragment` pages. When the flag is false, it commits a replace of `R.id.shadow_container` with a new `ShadowTrainingListFragment`, guarded only by `isFinishing()` and `isActivityStopped()`. The activity has no memory that the guide was already passed, and no check for a fragment the framework may already have restored into the container.

That causes two distinct failures after recreation. With the guide enabled, the restored container fragment is attached during `super.onCreate`. At that moment `mGridPager` is still null, so `onAttachFragment` does nothing, and then `onCreate` makes the pager visible again on top of the restored list. With the guide disabled, the unconditional replace discards the restored fragment. That includes the `WaitingLocationFragment` the retry branch of `onActivityResult` puts there, so the user is dropped back onto the list mid-wait.

I want the activity to carry one piece of instance state: whether the user has left the guide. I add a `mGuideDismissed` field and a private key for the bundle. `onAttachFragment` sets the field whenever a `ShadowTrainingListFragment` attaches, before its existing pager check. A new `onSaveInstanceState` writes the field into the bundle. In `onCreate` the saved value is ORed into the field. The field may already be true by then, because a restored list fragment attaches during `super.onCreate`. The guide branch then runs only when the preference is on and the guide has not been dismissed. In the other branch, I first ask the `FragmentManager` whether `R.id.shadow_container` already holds a fragment. When the activity is being restored and a fragment is there, I skip the replace.

Another option is to infer everything from the restored fragment alone: if the container holds anything on restore, skip the guide. That fails when the container was still empty, because the guide was showing and the list had not yet been committed. It also cannot tell a guide the user really left apart from one never reached. An explicit flag in the bundle is clearer, and it costs one boolean. I also do not touch the "show_setup_guide" preference itself. Whether the guide shows on a fresh launch is a separate decision, and this work is only about recreation.

Take the first example: the guide is on, the user reaches the list, taps retry, and the screen is recreated while `WaitingLocationFragment` is in the container. Today the pager becomes visible with two guide pages over the waiting screen. With the flag, `mGuideDismissed` is true from the bundle, so the else branch runs, finds the restored fragment and commits nothing. The pager is never made visible; it probably stays hidden by the layout default, since the code sets `VISIBLE` explicitly. Second example: the guide is off and the same recreation happens. Today a new list replaces the waiting screen. Afterwards the waiting screen stays.

Fresh launches are unchanged. `savedInstanceState` is null, so `mGuideDismissed` stays false and the guide branch depends only on the preference, as before. In the else branch, `hasRestoredFragment` is false and the same guarded replace runs. A screen recreated while the guide was still showing also behaves as today, because nothing set the flag. The location callbacks still replace the container unconditionally, which is what they should do. Setting the flag in `onAttachFragment` even when the guide was never shown is harmless.

The comments need mending. The class header should say that a recreated screen keeps its restored content. The comment in the else branch should mention the restored-fragment case alongside finishing and stopped. `WalkmateBaseActivity` probably does not declare `onSaveInstanceState` with wider visibility, so a protected override that calls super should compile and keep whatever bookkeeping the base does there.

A test should recreate the activity with the guide enabled after the list has attached, and assert that the pager is not visible and the container still holds the list. It should do the same with `WaitingLocationFragment` in the container and the guide disabled, and assert the fragment's class survives. A fresh launch with the preference true should still show the pager.

@@ -6,7 +6,8 @@
  * ShadowTrainingActivity and closes this screen. A finished waiting timer returns to the list and,
  * for a Long id, opens LocationNotFoundActivity for a result. That result either retries by
  * showing WaitingLocationFragment or switches the list's selected training to indoor. Once the
- * list fragment attaches, the guide pager is hidden.
+ * list fragment attaches, the guide pager is hidden. A recreated screen keeps the fragment restored
+ * into shadow_container and does not bring back a guide the user has already left.
  */
 package com.velnenor.androidapp.walkmate.view;
 
@@ -43,6 +44,13 @@
     private GridViewPager mGridPager;
     private List<Fragment> mFragments;
 
+    private static final String STATE_GUIDE_DISMISSED = "shadow_guide_dismissed";
+
+    /**
+     * True once the training list has been attached, so a recreated screen skips the guide.
+     */
+    private boolean mGuideDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,14 @@
         boolean showWearOsSetupWizard =
                 SharedPreferencesHelper.getBoolean("show_setup_guide",
                         true);
+        // A restored list fragment may already have set the flag during super.onCreate.
+        if (savedInstanceState != null) {
+            mGuideDismissed = mGuideDismissed
+                    || savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
 
         // Initialize gridPager
-        if (showWearOsSetupWizard) {
+        if (showWearOsSetupWizard && !mGuideDismissed) {
             mGridPager = (GridViewPager) findViewById(R.id.shadow_pager);
             mGridPager.setVisibility(View.VISIBLE);
             mFragments = createFragmentList();
@@ -66,10 +79,13 @@
             // count.
             dotsPageIndicator.onDataSetChanged();
         } else {
-            // The commit is skipped while finishing or stopped, and the container then stays
-            // empty.
-            if (!isFinishing() && !isActivityStopped()) {
-                FragmentManager fragmentManager = getFragmentManager();
+            // A fragment restored into shadow_container (the list, or the waiting screen after a
+            // retry) is kept as it is. Otherwise the commit is skipped while finishing or stopped,
+            // and the container then stays empty.
+            FragmentManager fragmentManager = getFragmentManager();
+            boolean hasRestoredFragment = savedInstanceState != null
+                    && fragmentManager.findFragmentById(R.id.shadow_container) != null;
+            if (!hasRestoredFragment && !isFinishing() && !isActivityStopped()) {
                 fragmentManager.beginTransaction()
                         .replace(R.id.shadow_container, new ShadowTrainingListFragment()).commit();
             }
@@ -118,6 +134,10 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        if (fragment instanceof ShadowTrainingListFragment) {
+            // Remembered so a recreated screen does not bring the guide back.
+            mGuideDismissed = true;
+        }
         // Remove the grid pager when the training list fragment is attached
         if (mGridPager != null) {
             if (fragment instanceof ShadowTrainingListFragment) {
@@ -127,6 +147,12 @@
                 mGridPager.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
     }
 
     @Override
